Long-pressing a room row without a finger, for example by holding the centre key on a keyboard or through an accessibility service, opens the delete menu at the spot of some earlier touch, or in the row's corner if there was none. The menu should then open in the middle of the row, so it clearly belongs to that room. Finger long presses must keep opening it under the finger.

The touch listener stores the x and y of each ACTION_DOWN in `lastTouchCoords`, and `showPopup` always translates `mPopupAnchor` by those two values. That works as long as every long press begins with a touch. Android can also run a long click with no motion event at all, from a held centre key or from an accessibility long-click action. In that case nothing refreshes the array, so the popup uses whatever it last held, which is zeros if the row has never been touched.

Take a row 1080 px wide and 144 px high. If the user once tapped it at (900, 100) and later long-presses it from a keyboard, the anchor moves to (900, 100) today, a point unrelated to the current action. On a row never touched it moves to (0, 0). With the new behaviour both cases give (540, 72), the centre of the row. A finger pressed at (80, 30) still gives (80, 30).

The missing piece is knowing whether a finger is down at the moment the menu opens. A touch long click fires while the finger is still held, before ACTION_UP, so a flag raised on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL answers that exactly. The cancel case matters because a scrolling list takes the gesture over from the row and the row then never sees an up. I considered asking the view whether it is in touch mode, but an accessibility action can arrive while the device is still in touch mode, so that would miss one of the two cases. Testing the coordinates for zero is no good either: it misses stale values, and (0, 0) is a legitimate touch point.

For the fallback I prefer the centre of `itemView` over the position of the name view. The recorded touch points are already in the item view's coordinates, so half its width and height fit the same translation with no conversion, whereas the name view's offsets would depend on how the layout nests it. The size is read when the menu opens, so it follows the row's current dimensions. The listener has to go on returning false, otherwise the click and long-click handling would stop, and the menu inflation after the anchor move needs no change. The class comment says the popup appears where the finger was, which is no longer the whole story, so it needs to describe both cases.

A test should lay out a row, call `performLongClick()` on it untouched and expect the anchor's translation to be half the width and height. It should then send a down and an up at another point, long-click again and expect the centre once more, and repeat that with a cancel in place of the up. Finally, a long click after a down with no up should leave the anchor at the down point.

@@ -2,8 +2,9 @@
  * RecyclerView holder for an editable room row. It shows the room name or an unnamed hint,
  * forwards taps to the item-click listener and turns long presses into a delete popup. The touch
  * listener records the down point in lastTouchCoords, and showPopup moves the space anchor there
- * before opening the menu, so the popup appears where the finger was. The click and menu callbacks
- * both read the holder's adapter position when the event happens.
+ * before opening the menu, so the popup appears where the finger was. A long press made without a
+ * finger (keyboard, accessibility service) opens it at the centre of the row instead. The click and
+ * menu callbacks both read the holder's adapter position when the event happens.
  */
 package com.belririx.solargard.ui.adapter.room;
 
@@ -37,6 +38,12 @@
      */
     private float[] lastTouchCoords = new float[2];
 
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it is false,
+     * lastTouchCoords says nothing about the current long press.
+     */
+    private boolean mTouchInProgress;
+
     public RoomsViewHolder(View itemView, @Nullable BaseRvAdapter.OnItemClickListener listener,
                            @Nullable BaseRvAdapter.OnItemOptionsClickListener optionsClickListener) {
         super(itemView);
@@ -60,9 +67,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchCoords[0] = motionEvent.getX();
-                    lastTouchCoords[1] = motionEvent.getY();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchCoords[0] = motionEvent.getX();
+                        lastTouchCoords[1] = motionEvent.getY();
+                        mTouchInProgress = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchInProgress = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false keeps the event unconsumed, so the click and long-click
@@ -97,8 +113,14 @@
     }
 
     private void showPopup() {
-        mPopupAnchor.setTranslationX(lastTouchCoords[0]);
-        mPopupAnchor.setTranslationY(lastTouchCoords[1]);
+        if (mTouchInProgress) {
+            mPopupAnchor.setTranslationX(lastTouchCoords[0]);
+            mPopupAnchor.setTranslationY(lastTouchCoords[1]);
+        } else {
+            // No finger is down, so the recorded point is stale or was never set
+            mPopupAnchor.setTranslationX(itemView.getWidth() / 2f);
+            mPopupAnchor.setTranslationY(itemView.getHeight() / 2f);
+        }
 
         // The popup is anchored to the moved space view. For example, a press at (80, 30) opens it
         // about 80 px from the row's left edge and 30 px from its top.
